Outlines declared in a paragraph's end properties (endParaRPr) are silently dropped on import, although the same outline under rPr or defRPr is kept. Imported presentations lose that formatting. Keep the outline there on the run attributes as well, and leave every other parent element as it is.

At the end tag the handler decides from the parent element's name where the collected LineFormat goes. The header comment sums it up: spPr sends it to the shape, rPr and defRPr to the run attributes, tcPr to a cell border, and any other parent drops it. In DrawingML, endParaRPr has the same content type as rPr and defRPr, so it may carry an ln child too. The condition in endElement only excludes rPr and defRPr, so endParaRPr enters the branch that goes on to ask for tcPr, fails that test, and the outline is lost.

The fix belongs in that choice of destination, because the format has already been collected by then and only its target is missing. I could add a third negated comparison to the condition, but it already reads backwards with two. A small predicate, isRunProperties, names the group once and lets the condition say what it means. A separate branch for endParaRPr would only repeat the storing step. The header comment lists the parents, so it has to mention the new one.

Take an ln with w="12700" and cap="rnd". Under endParaRPr the present condition is true, the tcPr comparison is false, and nothing is stored. With the predicate the condition is false, so the outline takes the same path as one under rPr. For a parent of tcPr the predicate returns false, the condition stays true, and the border is created as today. A parent such as lnRef is in neither group and is still dropped.

One assumption needs checking: the context's run attributes should belong to the end-of-paragraph properties while endParaRPr is open. That is probably so if its handler prepares them as the rPr one does; if they were left over from the preceding run, the outline would land on that run. A test should therefore use a paragraph whose last run has no outline and whose endParaRPr has one, and check both, alongside rPr, defRPr and tcPr cases.

@@ -1,8 +1,8 @@
 /*
  * Collects an outline's width, cap and compound type into a fresh LineFormat at the start tag and,
  * at the end tag, hands it to whatever the parent element owns. Under spPr it goes on the target
- * shape, under rPr or defRPr onto the run attributes, and under tcPr it becomes a border of the
- * current table cell; under any other parent it is dropped. Nested handlers, such as the line
+ * shape, under rPr, defRPr or endParaRPr onto the run attributes, and under tcPr it becomes a border
+ * of the current table cell; under any other parent it is dropped. Nested handlers, such as the line
  * style one, reach the same context field between the two tags.
  */
 package com.tf.show.filter.drawingml.impl;
@@ -71,6 +71,17 @@
     getContext().lineFormat = lineFormat;
   }
   
+  /**
+   * Tells whether the given parent element holds character properties. The end-of-paragraph
+   * properties have the same content as those of a run, so their outline is stored the same way.
+   */
+  private static boolean isRunProperties(String elementName)
+  {
+    return ("rPr".equals(elementName))
+      || ("defRPr".equals(elementName))
+      || ("endParaRPr".equals(elementName));
+  }
+  
   @Override
   public final void endElement(String name)
   {
@@ -83,7 +94,7 @@
         getTargetShape().put(IShape.OBJECT_PROP_14, lineFormat);
       }
     }
-    else if ((!elementName.equals("rPr")) && (!elementName.equals("defRPr")))
+    else if (!isRunProperties(elementName))
     {
       if (elementName.equals("tcPr"))
       {
